The complaint source and the date range are separate choices in the stock filter, but the date operations treat them as one. Clearing the preset date, or all dates, also drops the chosen source. Copying only the dates from another filter overwrites the source with that filter's. A filter with just a source chosen is reported as clear, although it still narrows the list. Clearing or copying dates should leave the source alone, and a filter with a source set should not count as clear. Fully clearing or fully copying a filter must still include the source.

The filter carries two independent things: a complaint source in sourceBean, and a date choice made of dateSelectPosition plus the from and to beans. Several methods whose names speak only of dates reach into the source as well, while the one check that speaks for the whole filter forgets it. These look like three faces of the same mistake, an unclear line between the date part and the source part, so I want to settle them together.

The first face is clearSelectDate. It puts dateSelectPosition back to -1 and then sets sourceBean to null, and its comment admits as much. Because clearDate calls clearSelectDate, resetting the dates loses the source too. The clear method shows that this is not needed for a full reset: it calls clearDate and then nulls sourceBean itself, which is redundant today. That reads as if clearDate was meant to cover dates only and clear was meant to be the wider operation. Once clearSelectDate stops touching the source, that assignment in clear becomes the one that does the work.

The second face is setDateFilter. Its body copies the same four fields as set, source included, so the two methods do the same thing and the narrower name promises something that does not happen. The third is isFilterClear, which combines isDateClear and isSelectDateClear and never looks at sourceBean. In the complaints code the filter view stores a selection through setSourceBean, and the activity turns sourceBean.value into the source id when the bean is not null. A source on its own is therefore a working filter condition, and calling that filter clear is wrong.

Take a filter with dateSelectPosition 2, a source S and no custom range. Today clearSelectDate leaves position -1 and a null source; afterwards it leaves position -1 and S. If I then ask isFilterClear about a filter holding only S, the present expression sees both date checks true and answers true. With the added sourceBean == null condition it answers false, and it only returns to true once clear has run or the source has been set to null.

For copying, suppose the target holds source A and position -1, and the other filter holds source B and position 1. Today setDateFilter gives the target position 1 and source B. Afterwards it gives position 1 and source A, while set still gives position 1 and source B. I let set call setDateFilter and then copy the source, which mirrors how clear builds on clearDate. The alternative is to delete the one assignment from setDateFilter and leave two lists of date fields side by side, but a single list makes it harder for the two methods to drift again.

I considered leaving clearSelectDate as it is and having callers save and restore the source around it. That spreads the burden over every caller and keeps a misleading name, so I reject it. I also prefer a direct null test inside isFilterClear to a new public check, since nothing else here needs one. The half-filled range keeps its present treatment: isDateClear is true when either end is unset, and I have no reason to change that for this problem.

The risk lies with callers that lean on the side effect. A screen that uses clearDate as a reset for everything would now keep its source and should call clear instead, and one that uses setDateFilter to carry the source across should call set. I still have to check those call sites. Filters that never have a source set should notice nothing, because the extra condition is then always true and there is no source to lose or keep. Signatures and return values stay as they are, so existing calls keep compiling.

A test should pin down that clearSelectDate and clearDate each keep a previously set source, and that clear removes it. It should check that setDateFilter takes the position and both ends from the other filter but keeps the target's source, including when the other filter's source is null, and that set copies a null source over an existing one. Finally, isFilterClear should be true for a new filter, false with only a source, and true again after clear. The comments should state the same boundary, since the present one on clearSelectDate would become false.

@@ -23,6 +23,10 @@
     public DateBean fromDateBean = new DateBean();
     public DateBean toDateBean = new DateBean();
 
+    /**
+     * Resets the whole filter: the dates and the complaint source. Use {@link #clearDate()} to
+     * reset the dates and keep the source.
+     */
     public StockFilter clear() {
         clearDate();
         sourceBean = null;
@@ -34,6 +38,9 @@
         toDateBean.clear();
     }
 
+    /**
+     * Resets the preset position and the custom range. The complaint source is kept.
+     */
     public StockFilter clearDate() {
         clearSelectDate();
         clearCustomDate();
@@ -41,11 +48,10 @@
     }
 
     /**
-     * Also clears sourceBean, not only the preset position.
+     * Resets only the preset position. The custom range and the complaint source are kept.
      */
     public void clearSelectDate() {
         dateSelectPosition = -1;
-        sourceBean = null;
     }
 
     public String getFromDateContent() {
@@ -76,28 +82,33 @@
         return fromDateBean.isClear() || toDateBean.isClear();
     }
 
+    /**
+     * True only when nothing narrows the list: no custom range, no preset position and no
+     * complaint source.
+     */
     public boolean isFilterClear() {
-        return isDateClear() && isSelectDateClear();
+        return isDateClear() && isSelectDateClear() && sourceBean == null;
     }
 
     public boolean isSelectDateClear() {
         return dateSelectPosition == -1;
     }
 
+    /**
+     * Copies the whole filter: the dates and the complaint source.
+     */
     public StockFilter set(StockFilter other) {
-        this.dateSelectPosition = other.dateSelectPosition;
-
+        setDateFilter(other);
         this.sourceBean = other.sourceBean;
-        this.fromDateBean.set(other.fromDateBean);
-        this.toDateBean.set(other.toDateBean);
         return this;
     }
 
+    /**
+     * Copies only the preset position and the custom range. This filter keeps its own complaint
+     * source.
+     */
     public StockFilter setDateFilter(StockFilter other) {
         this.dateSelectPosition = other.dateSelectPosition;
-
-        this.sourceBean = other.sourceBean;
-
         this.fromDateBean.set(other.fromDateBean);
         this.toDateBean.set(other.toDateBean);
         return this;
